While checking a selfie video, the user sees the caption of the challenge now on screen and nothing else about the sequence. There is no sign of how many challenges the recording holds or which one is playing, and no direct way back to one challenge to look at it again. Show the challenges as numbered steps over the player, mark the current one, and let a tap jump to where that challenge begins. Tapping should work only while the playback control is enabled, and must not itself start or pause playback. Captions keep their present timing, and recordings with fewer than two challenges look as they do now.

The player already knows more than it shows. VideoView takes the list of challenges with their times and, for every frame, picks the one whose end time is nearest ahead of the frame. Only the resulting Challenge survives that step. Its position in the sequence and the place where it starts are thrown away, so the container can draw a caption but has nothing from which to draw a sequence or to offer a jump.

With chunks (A, 2000) and (B, 5000), a frame at 3_000_000 microseconds becomes 3000 ms. The present listener filters out A, keeps B, and writes B into actionChallenge. The user reads B's caption and cannot tell that it is the second of two. If they want to look at A again, nothing in this overlay takes them there: the container hands the player to a playback toggle, and the caption is plain text with no click handling.

The missing piece is a start time. Each chunk carries a single number, and the listener treats it as an end, since it keeps a chunk only while that number is greater than the frame time. The challenges follow each other, so the natural start is the end of the one before, and zero for the first. For the example that gives A from 0 to 2000 and B from 2000 to 5000. I derive this inside VideoView rather than ask the view data for a new field, because the information is already there.

Once the chunks are sorted by end time, the lookup gets simpler too. The present filter followed by minWithOrNull finds the smallest end that is still ahead; in a sorted list that is just the first segment whose endMs is greater than the frame time. The comparison stays strict and the division by 1000 stays as it is. At 1_000_000 the answer is A, at 3_000_000 it is B, and past 5000 ms it is null, which is exactly what the present lines give.

Ties deserve a check, because changing the search could silently change the caption. If two chunks share the end 2000, minWithOrNull returns the first of them in list order. sortedBy is stable, so the same one comes first after sorting and firstOrNull picks it as well. The second one gets an empty segment from 2000 to 2000. Its step still appears, and tapping it lands on whatever follows, which is a fair result for a challenge with no footage of its own.

I store the whole segment in the Compose state instead of the bare challenge. The tempting shortcut is to keep the challenge and highlight every step whose challenge equals it. A recording may well ask for the same head turn twice, though, and if those two challenges compare equal, both steps would light up at once. A segment also includes its start and end, so two such turns stay distinct. The caption then reads the challenge out of the segment and gets the same value as before.

VideoContainer is internal, so something else in the module could call it. For that reason the segment list and the current segment come after isRecording and have defaults: an empty list and null. A call with the present five arguments still compiles and draws no steps. currentChallenge stays as its own parameter for the same reason, even though VideoView now fills it from the segment.

For the jump itself I call seekTo with the segment's start and do nothing more. Calling play as well would be convenient, but PlaybackToggleOverlay is the control that owns play and pause here, and I would have to check how it tracks the player's state before starting playback behind its back. With a plain seek, a paused player stays paused and shows the first frame of the chosen challenge, while a playing one carries on from there.

The strict comparison also makes the highlight right after a jump. Tapping step 2 in the example seeks to 2000 ms. The first frame from there has a time of at least 2000, so A's end of 2000 is no longer greater than it and B's end of 5000 is. The listener writes B, and step 2 lights up together with B's caption. I therefore set no highlight by hand on tap; the frame listener remains the only writer, and the steps cannot claim something that the picture does not show.

Placement follows from what is already in the Box. The caption occupies the bottom and the toggle is centred, so the steps go to the top. They also have to be composed after the toggle: its touch area may well cover more than its icon, and anything drawn beneath it could lose its taps. That makes the present comment, which says the toggle is drawn last, untrue, so it has to be reworded. The toggle still lies above the player and the caption.

The steps are numbered texts of equal width. Making their width follow the duration would look like a real timeline, but a challenge that is over quickly would become a sliver that nobody can hit, and an empty segment would have zero weight, which the row does not accept. Numbers also need no new string resource and give a screen reader something to say, while selectable exposes which step is current. The colours are the SDK background and text colours that the caption already uses, swapped for the current step.

The steps take their enabled flag from isRecording, the same value that the toggle gets, so the two controls are live and dead together. When it is false the steps remain as a display and still follow the frames, but they ignore taps. With one challenge there is nothing to choose between, and with none there is nothing to draw, so the bar appears only when there are at least two segments.

One limit stays as it is. The player is remembered by videoUri, and its listener captures the list that exists when the player is built. If the list changed under the same URI, the caption would go on using the old list, as it does today, and probably no step would be highlighted. Both values come from the same data object, so they most likely change together, and rebuilding the player for a new list would cost the user their playback position. I only adjust the comment there to name what is captured.

A test should pin the derivation first: chunks given as (B, 5000), (A, 2000) yield A from 0 to 2000 and then B from 2000 to 5000. A Compose test on the bar can check that two segments render "1" and "2", that only the current one is selected, that a tap on "2" hands over the segment starting at 2000, and that a disabled bar hands over nothing. For the container, one segment should produce no steps at all. The caption cases at 1_000_000, 3_000_000 and beyond 5000 ms are worth fixing as well, since their source changes while their results must not.

@@ -13,14 +13,17 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -127,14 +130,26 @@
 ) {
     val videoUri = data?.videoFileUri
     val chunks = data?.challengesTimeList
+    // A challenge comes with its end time only, so each one starts where the one before it ends
+    // and the first starts at zero.
+    val segments = remember(chunks) {
+        val ordered = chunks.orEmpty().sortedBy { it.second }
+        ordered.mapIndexed { index, chunk ->
+            ReviewSegment(
+                challenge = chunk.first,
+                startMs = ordered.getOrNull(index - 1)?.second?.toLong() ?: 0L,
+                endMs = chunk.second.toLong()
+            )
+        }
+    }
     // Held in Compose state, so each write from the frame listener recomposes the overlay.
-    val actionChallenge = remember { mutableStateOf<Challenge?>(null) }
+    val currentSegment = remember { mutableStateOf<ReviewSegment?>(null) }
     val context = LocalContext.current
 
     val backgroundColor = AppShapes.backgroundColor()
 
     // Keyed on videoUri, so a new player is built only when the URI changes; the listener keeps
-    // the chunks list captured when this player was built.
+    // the segments captured when this player was built.
     val exoPlayer = remember(videoUri) {
         ExoPlayer.Builder(context).build().apply {
             val mediaItem = MediaItem.Builder()
@@ -145,15 +160,12 @@
             prepare()
 
             // The first listener argument is the frame presentation time in microseconds, and
-            // dividing by 1000 gives milliseconds. Example: with chunks (A, 2000) and (B, 5000), a
-            // frame at 3_000_000 keeps only B and shows it. At 1_000_000 both are kept and A, the
-            // smaller end, wins. Past 5000 ms nothing is kept and the overlay is hidden.
+            // dividing by 1000 gives milliseconds. Segments are sorted by end time, so the first
+            // one ending after the frame is the current one. Example: with chunks (A, 2000) and
+            // (B, 5000), a frame at 1_000_000 shows A and a frame at 3_000_000 shows B. Past
+            // 5000 ms nothing is found and the caption is hidden.
             setVideoFrameMetadataListener { time: Long, _, _, _ ->
-                // Shows the challenge with the nearest end time (ms) still ahead of the current frame
-                actionChallenge.value = chunks
-                    ?.filter { it.second > time / 1000 }
-                    ?.minWithOrNull { left, right -> left.second.compareTo(right.second) }
-                    ?.first
+                currentSegment.value = segments.firstOrNull { it.endMs > time / 1000 }
             }
         }
     }
@@ -178,7 +190,9 @@
             exoPlayer = exoPlayer,
             backgroundColor = backgroundColor,
             maxHeightPx = maxHeightPx,
-            currentChallenge = actionChallenge.value,
+            currentChallenge = currentSegment.value?.challenge,
+            segments = segments,
+            currentSegment = currentSegment.value,
             isRecording = isRecording
         )
     }
@@ -203,7 +217,9 @@
     backgroundColor: ULong,
     maxHeightPx: Float,
     currentChallenge: Challenge?,
-    isRecording: Boolean
+    isRecording: Boolean,
+    segments: List<ReviewSegment> = emptyList(),
+    currentSegment: ReviewSegment? = null
 ) {
     val context = LocalContext.current
 
@@ -266,13 +282,76 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Drawn last, so it lies above both the player and the caption; it is enabled only in the
+        // Drawn after the player and the caption, so it lies above both; it is enabled only in the
         // starting state.
         PlaybackToggleOverlay(
             player = exoPlayer,
             modifier = Modifier.align(Alignment.Center),
             enabled = isRecording
         )
+        // Drawn last, so the playback toggle cannot take its taps. Selecting a step only seeks;
+        // playing and pausing stay with the toggle.
+        if (segments.size > 1) {
+            ReviewSegmentBar(
+                segments = segments,
+                currentSegment = currentSegment,
+                enabled = isRecording,
+                onSelect = { exoPlayer.seekTo(it.startMs) },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * One challenge together with the part of the recording that belongs to it, in milliseconds.
+ */
+internal data class ReviewSegment(
+    val challenge: Challenge,
+    val startMs: Long,
+    val endMs: Long
+)
+
+/**
+ * Numbered steps in playback order, one per segment, with the current one in swapped colours.
+ * All steps are equally wide, whatever the length of their segments, so that a short challenge
+ * stays easy to hit.
+ */
+@Composable
+internal fun ReviewSegmentBar(
+    segments: List<ReviewSegment>,
+    currentSegment: ReviewSegment?,
+    enabled: Boolean,
+    onSelect: (ReviewSegment) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.getLocalSdkColors()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(SpacingSize.Medium.value.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpacingSize.Medium.value.dp)
+    ) {
+        segments.forEachIndexed { index, segment ->
+            val isCurrent = segment == currentSegment
+
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isCurrent) colors.textColor else colors.background)
+                    .selectable(
+                        selected = isCurrent,
+                        enabled = enabled,
+                        onClick = { onSelect(segment) }
+                    )
+                    .padding(SpacingSize.Medium.value.dp),
+                text = (index + 1).toString(),
+                style = MaterialTheme.appTypography.body,
+                color = if (isCurrent) colors.background else colors.textColor,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
